Turning an article element from the dataset web service into a record gets slow when the server keeps many custom fields. Each custom field, and the article number, walks the element's direct children again from the start. The work per article therefore grows with the number of fields times the number of children, and it is repeated for every article on every page that is read.

Reading an article should cost one pass over its children, however many custom fields are configured. The records must come out exactly as they do today: the same article number, the same gtins and the same fields.

For each element the dataset hands over, readArticle does three things. It collects gtins with getElementsByTagName, which searches every descendant. It loops over customFields and calls childText once per field. Then it calls childText once more for "articleNumber". childText starts at getFirstChild and follows getNextSibling until it meets an Element with the requested node name, or until the siblings run out. So every name looked up is a fresh linear scan of the children. A field that is missing, which is the most expensive case, scans all of them before returning null.

This runs once per article record, and a paged dataset reads records in bulk. The field list comes from the server's configuration, so it can be long, and article elements with many custom fields also have many children. The cost per article is about (fields + 1) × children node visits. That is quadratic in the size of the record, and it is the clear hot spot in this class.

Here is a small example. Take an element whose direct children are, in order, articleNumber, name, color, gtin and gtin, with customFields [name, color, size]. Today, name stops at the second child (2 visits), color at the third (3 visits), and size scans all five and returns null (5 visits). articleNumber stops at the first child (1 visit). That is 11 sibling steps for five children. With twenty configured fields and twenty-five children, where most fields sit near the end or are absent, it comes to roughly five hundred visits instead of twenty-five.

My plan is to walk the direct children once and build a map from node name to the first child Element with that name, using putIfAbsent so a later duplicate never replaces an earlier one. After that, the article number and every custom field become hash lookups. In the example above that is five sibling steps plus four lookups. The result is unchanged: name and color map to their texts, size is absent and so left out of the fields map, and the article number is the text of the first articleNumber child.

The map holds the Element itself, not its text. I considered calling getTextContent during the walk and storing strings. That would compute text for every child, including the gtins and any child whose name is not a configured field. getTextContent concatenates the whole subtree, so that would waste work. Storing the node and asking for its text only when a name is actually looked up keeps the text work at most what it is today.

I also considered building a set of wanted names once in registerDataset and capturing it in the lambda, so the walk could skip uninteresting children. It would copy the caller's list at registration. That changes when a null list fails, and it would stop later changes to the list from being seen. The plain name-to-node index needs no knowledge of the field list, keeps registerDataset as it is, and already removes the quadratic part. So registration stays untouched.

Two smaller costs sit in the same method. The NodeList from getElementsByTagName is live, and the loop condition calls getLength on every pass. I will read the length once into a local. The search still covers every descendant and the TreeSet still collapses duplicates, so gtins keep their meaning. The fields map is created with the default capacity, so a long field list makes it rehash several times per article. Sizing it from customFields.size() avoids that without changing what ends up in it.

childText keeps its name and contract. It still considers only direct children, the first match still wins, and it still returns null when there is none, so the article number can still be null. Its javadoc stays true as written. What changes is that it takes the child index instead of the element. A new private helper builds the index, and its comment states the first-wins rule so nobody later swaps putIfAbsent for put. Both are private, so nothing outside the class is affected. The registration caller still passes ArticleRecord.class and the list from getCustomFields, then gets back the same PagedDataset.

There are a few edge cases to check. Text and comment nodes between elements are skipped by the instanceof check, as they are today. A custom field literally named "articleNumber" resolves to the same first child as the article number, as before. Lookups use getNodeName exactly as the old comparison did, so prefixed names behave the same. If customFields were null, the old loop would fail with a NullPointerException when iterated. The sized map now calls size() on it instead, in the same method and in the same way for every element. An element with no children gives an empty index, no fields and a null article number.

A test should feed readArticle, through the registered dataset's element mapper, an element with these features: repeated children of the same name (to check that the first text wins), a configured field that is missing (to check that it is absent rather than null), a gtin nested one level deeper (to check that it is still collected), and duplicate gtins (to check that they collapse). It should compare the resulting article number, gtin set and field map with the values today's code produces for the same element.

@@ -60,33 +60,50 @@
     private static ArticleRecord readArticle(Element element, List<String> customFields) {
         Set<String> gtins = new TreeSet<String>();
         // getElementsByTagName searches all descendants, so gtin elements nested at any depth
-        // count; duplicates collapse in the sorted set.
+        // count; duplicates collapse in the sorted set. The list is live, so its length is read
+        // once rather than on every pass of the loop.
         NodeList gtinElements = element.getElementsByTagName("gtin");
-        for (int i = 0; i < gtinElements.getLength(); i++) {
+        int gtinCount = gtinElements.getLength();
+        for (int i = 0; i < gtinCount; i++) {
             gtins.add(gtinElements.item(i).getTextContent().trim());
         }
-        Map<String, String> fields = new HashMap<String, String>();
+        // One walk over the direct children serves the article number and every custom field,
+        // instead of one walk per name.
+        Map<String, Element> children = indexChildren(element);
+        // Sized for the field list so a long list does not rehash the map for every article.
+        Map<String, String> fields = new HashMap<String, String>(Math.max(16, customFields.size() * 4 / 3 + 1));
         // A field with no matching child element is left out of the map rather than stored as
         // null.
         for (String field : customFields) {
-            String value = childText(element, field);
+            String value = childText(children, field);
             if (value != null) {
                 fields.put(field, value);
             }
         }
-        return new ArticleRecord(childText(element, "articleNumber"), gtins, fields);
+        return new ArticleRecord(childText(children, "articleNumber"), gtins, fields);
+    }
+
+    /**
+     * Maps the name of each direct child element to the first child element of that name, in a
+     * single walk over the children; later children of the same name are ignored. The text is
+     * only read when a name is looked up.
+     */
+    private static Map<String, Element> indexChildren(Element element) {
+        Map<String, Element> children = new HashMap<String, Element>();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                children.putIfAbsent(node.getNodeName(), (Element) node);
+            }
+        }
+        return children;
     }
 
     /**
      * Unlike the gtin search, this looks only at direct children, and the first match wins; it
      * returns null when there is none, so an article number can be null.
      */
-    private static String childText(Element element, String name) {
-        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element && node.getNodeName().equals(name)) {
-                return node.getTextContent();
-            }
-        }
-        return null;
+    private static String childText(Map<String, Element> children, String name) {
+        Element child = children.get(name);
+        return child != null ? child.getTextContent() : null;
     }
 }
